The quotation data import gives almost no help when a file is wrong. It stops at the first bad row and logs a bare exception message, often just a null pointer, with no row number. A line number that is not in the RFX, or a row with no line number, is not named as such. When two rows carry the same line number, both are accepted and one silently overwrites the other. The import should check every row, report each problem with its row number and a plain reason, and reject duplicate or missing line numbers. Nothing should be written unless every row passes.

Today doImport loads the quotation header once and then walks the rows, each inside its own try. For each row it parses the JSON into RfxQuotationLineImportDTO and builds an RfxLineItem probe from the header's rfxHeaderId, the row's line item number and the tenant. It looks up the line item and then the quotation line, applies dataImportChange and adds the entity to a list. The first exception of any kind is logged with ExceptionUtils.getMessage and the method returns false. The batch update runs only when every row got through, so the all-or-nothing guarantee already holds. What is weak is everything around it.

The first gap is that nothing is checked explicitly. If the line number is not in this RFX, selectOne returns null and the next line throws a NullPointerException on rfxLineItem.getRfxLineItemId(). The log then says little more than that a null pointer happened. The same holds when the line item exists but has no quotation line under this quotation header, which breaks at rfxQuotationLine.dataImportChange. The user learns that the import failed, but not which row failed or why.

The second gap is the stop at the first failure. A file with five bad rows needs five rounds of fixing and re-uploading, each showing one problem. Since nothing is written on failure anyway, I can keep examining the remaining rows and report every problem in one pass. That is only reads. I collect the reasons in a list of strings, keep going after each failure, and after the loop log every reason and return false if the list is not empty. The caller still gets false on any failure and true otherwise, and the batch write still happens only on a clean run.

The third gap is a real correctness problem: duplicate line numbers. If two rows both say line 1, each iteration loads the same quotation line into its own entity, and both go into rfxQuotationLineList. batchUpdateByPrimaryKey then writes the same primary key twice, so the later row wins and the earlier one is thrown away without a word. I track each line number already used in a HashMap, keyed by String.valueOf of the DTO value, and map it to the row that first used it. The second occurrence becomes a failure that names both rows. I use the string form because the key only has to compare equal for equal numbers, and it does not tie the map to the getter's exact boxed type.

A row without a line number is the fourth case. The probe is built with a null rfxLineItemNum. With the mapper's usual selectOne, null fields are probably left out of the condition. Such a probe then matches the RFX by header and tenant alone. On an RFX with one line, that quietly picks that line. On a larger RFX it probably fails with a too-many-results error. Both outcomes are wrong, so a missing line number is rejected before any lookup.

The quotation header also needs attention once rows no longer stop the loop. Today a missing header throws a NullPointerException on rfxQuotationHeader.getRfxHeaderId() in the first row, and that ends the import with false. If I kept that and let every row continue, the same null pointer would be logged once per row. So I check the header right after selectByPrimaryKey, log that it was not found with its id, and return false. The result is the same false as before, with a clearer message and no repeated noise.

I considered throwing CommonException for the row failures, the way missing arguments are handled. That would turn a false result into an exception for the import framework. Callers of the handler rely on the Boolean today, so I keep the return contract and only make the logging richer. I also considered loading the RfxHeader and SourceTemplate once outside the loop, since every line item is scoped to the same RFX. That is a separate matter and does not help the user understand a failing file, so I leave it alone.

Row numbers are 1-based and count every entry of data in order, including rows that fail to parse. A counter incremented at the top of the loop gives that directly. A small private static helper, rowError, formats each message with the existing failure banner, the row number and the reason, so all the messages share one prefix. Parsing errors and any other unexpected exception still go through ExceptionUtils.getMessage, now tagged with their row.

Take a file of two rows, both with rfxLineItemNum 1 and different prices. Today both load the same quotation line, both are added, the batch update writes the key twice, the second price stays, and the method returns true. With the change, row 2 produces "row 2: line item number 1 already imported in row 1", nothing is written, and the method returns false.

Take a three-row file where row 1 names line 9, which the RFX does not have, row 2 is valid and row 3 is not valid JSON. Today row 1 throws a NullPointerException on the null line item, one vague line is logged, false is returned, and row 3 is never looked at. With the change the log holds "row 1: line item number 9 not found in this RFX" and "row 3:" followed by the parser's message. Row 2 passes but is not written, and the result is false.

The file's opening comment promises that a failing row leaves the database unchanged. That stays true, but it should also say that all rows are checked, that failures carry row numbers, and that repeated or missing line numbers fail the import. The new map needs an import of java.util.HashMap. Nothing else outside doImport changes, and the constructor and fields stay as they are.

A test should pin down four things. Two rows with the same line number must return false and must not call batchUpdateByPrimaryKey. A row with a null line number must fail without ever calling rfxLineItemRepository. A missing line item and a missing quotation line must each produce a false result rather than an escaped exception. A mixed file must log one message per bad row, with the right row numbers, while a fully valid file still returns true and writes exactly one entity per row.

@@ -4,7 +4,9 @@
  * RFX line item by line number within the header's RFX. The import then loads the quotation line
  * for that item, applies the imported values and, when the template forbids quantity changes,
  * resets the quantity to the RFX quantity. Rows are collected and written in one batch only after
- * every row succeeds, so any failing row leaves the database unchanged.
+ * every row succeeds, so any failing row leaves the database unchanged. Every row is checked even
+ * after a failure; each failure is logged with its 1-based row number, and a line number given
+ * twice, or not at all, fails the import.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -13,6 +15,7 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,17 +78,47 @@
         Long tenantId = Long.valueOf(map.get("tenantId").toString());
         // Loaded once; its rfxHeaderId scopes every line-item lookup below.
         RfxQuotationHeader rfxQuotationHeader = rfxQuotationHeaderRepository.selectByPrimaryKey(quotationHeaderId);
+        if (Objects.isNull(rfxQuotationHeader)) {
+            logger.error("-----------------RFX Import Failed----------------quotation header not found: " + quotationHeaderId);
+            return false;
+        }
         List<RfxQuotationLine> rfxQuotationLineList = new ArrayList<>();
+        // Failures of every row are gathered so one run reports them all, not only the first.
+        List<String> rowErrors = new ArrayList<>();
+        // Line item number of each row seen so far, mapped to the row that first used it.
+        Map<String, Integer> importedLineNums = new HashMap<>();
+        int rowNum = 0;
         for (String s : data) {
+            rowNum++;
             try {
                 RfxQuotationLineImportDTO rfxQuotationLineImportDTO = objectMapper.readValue(s, RfxQuotationLineImportDTO.class);
+                // Without a line number the probe below would not be scoped to one line item.
+                if (Objects.isNull(rfxQuotationLineImportDTO.getRfxLineItemNum())) {
+                    rowErrors.add(rowError(rowNum, "line item number is missing"));
+                    continue;
+                }
+                // Two rows for one line would write the same quotation line twice, the later one winning.
+                String lineNumKey = String.valueOf(rfxQuotationLineImportDTO.getRfxLineItemNum());
+                Integer firstRowNum = importedLineNums.putIfAbsent(lineNumKey, rowNum);
+                if (Objects.nonNull(firstRowNum)) {
+                    rowErrors.add(rowError(rowNum, "line item number " + lineNumKey + " already imported in row " + firstRowNum));
+                    continue;
+                }
                 // Probe keyed by RFX header, the imported line item number and tenant, so line
                 // numbers are resolved only within this RFX.
                 RfxLineItem item = new RfxLineItem(rfxQuotationHeader.getRfxHeaderId(), rfxQuotationLineImportDTO.getRfxLineItemNum(), tenantId);
                 RfxLineItem rfxLineItem =rfxLineItemRepository.selectOne(item);
+                if (Objects.isNull(rfxLineItem)) {
+                    rowErrors.add(rowError(rowNum, "line item number " + lineNumKey + " not found in this RFX"));
+                    continue;
+                }
                 // The quotation line is the one that joins this quotation header to the matched
                 // line item.
                 RfxQuotationLine rfxQuotationLine = rfxQuotationLineRepository.selectOne(RfxQuotationLine.createRfxQuotationLineByQuotationHeaderIdAndRfxLineItemId(quotationHeaderId, rfxLineItem.getRfxLineItemId()));
+                if (Objects.isNull(rfxQuotationLine)) {
+                    rowErrors.add(rowError(rowNum, "no quotation line for line item number " + lineNumKey));
+                    continue;
+                }
                 RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxLineItem.getRfxHeaderId());
                 SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(rfxHeader.getTemplateId());
                 rfxQuotationLine.dataImportChange(rfxQuotationLineImportDTO);
@@ -96,13 +129,26 @@
                 }
                 rfxQuotationLineList.add(rfxQuotationLine);
             } catch (Exception e) {
-                logger.error("-----------------RFX Import Failed----------------"+ExceptionUtils.getMessage(e));
-                return false;
+                rowErrors.add(rowError(rowNum, ExceptionUtils.getMessage(e)));
             }
+        }
+        // Any failing row rejects the whole import; nothing is written.
+        if (!rowErrors.isEmpty()) {
+            for (String rowError : rowErrors) {
+                logger.error(rowError);
+            }
+            return false;
         }
         // Full rows are written by primary key, carrying all entity fields as they stand after
         // dataImportChange.
         rfxQuotationLineRepository.batchUpdateByPrimaryKey(rfxQuotationLineList);
         return true;
     }
+
+    /**
+     * Formats one row failure with its 1-based row number in the import data.
+     */
+    private static String rowError(int rowNum, String reason) {
+        return "-----------------RFX Import Failed----------------row " + rowNum + ": " + reason;
+    }
 }
